Every tang that extends YellowTang sheds exactly the same thing on exactly the same schedule. The barb item, the shed sound and the 24000 to 29999 tick interval are all fixed inside the tick and the field initialiser. A subclass that wants a different drop, sound or timing has to copy the whole countdown. The interval formula is also written out twice.

Subclasses should be able to choose their own shed item, sound and interval while keeping the shared countdown and save handling. A yellow tang itself must behave exactly as it does now.

Right now YellowTang runs a shedding cycle with every value baked in. The field initialiser seeds `timeUntilNextShed` with `this.field_70146_Z.nextInt(6000) + 24000`. `func_70636_d` counts that down on the server while the fish is alive. When it reaches zero, the tick plays `SoundEvents.field_187763_eJ`, drops `ItemRegistry.TANG_BARB.get()` through `func_199703_a`, and rolls the same `nextInt(6000) + 24000` formula again. Apart from the countdown value, nothing in that cycle can vary.

This matters because BlueTang and SailfinTang both extend YellowTang. They inherit the cycle as it stands, so every tang in the mod drops the yellow tang's barb at the yellow tang's rate.

A subclass that wants something else today has two poor options. It can override `func_70636_d` and copy the server-side check, the decrement and the re-roll. The copy then drifts the moment either one changes. It can also write to the public `timeUntilNextShed` from outside, but that only moves the next shed, not the item or the sound. The interval formula is already duplicated once inside this class, which is the same duplication problem on a small scale.

I want the cycle to stay in one place and to ask the instance for its parameters. The parameters are the item to drop, the sound to play, a minimum interval and a random spread on top of it. Each becomes a protected method, and the yellow tang's versions return exactly what is hard-coded now.

The two numbers also become public constants, `MIN_SHED_TIME` = 24000 and `SHED_TIME_VARIANCE` = 6000. That gives overrides a readable reference point, and code outside the class can talk about the default range without repeating literals.

One protected `rollShedTime()` then computes a fresh interval from the minimum and spread hooks. Both the field initialiser and the tick call it, which removes the duplicated formula.

I chose overridable methods over constructor parameters or settable fields. Subclasses already exist, and adding constructor arguments would force every subclass constructor and every entity registration to change. Settable fields would also have to be assigned before the field initialiser rolls the first interval, which is awkward in Java.

A per-instance mutable option, such as a public interval field, would also spread configuration across the call sites that create fish. A subclass is the natural unit here: a blue tang is a kind of tang, and its shedding belongs to its type.

There is one ordering trap. `timeUntilNextShed` is a field initialiser in YellowTang, so it runs after FishBaseEntity's constructor but before any subclass field initialiser or constructor body. Calling `rollShedTime()` there means a subclass override of `getMinShedTime()` or `getShedTimeVariance()` runs while the subclass's own fields still hold their defaults. That is fine as long as overrides return constants, which is the expected use. I will say so in the field's comment so nobody reads a subclass field there and gets zero.

The random source is still set by then, as the existing comment already relies on, so `rollShedTime()` can use `field_70146_Z` safely.

Making the spread overridable brings in an edge case that could not happen before. `nextInt` throws `IllegalArgumentException` for a bound of zero or less. A subclass that wants a fixed interval would naturally return 0 from `getShedTimeVariance()`, so `rollShedTime()` only calls `nextInt` when the spread is positive and otherwise adds nothing. The result is also clamped to at least 1. Without that, a minimum of zero or below would make the `--this.timeUntilNextShed <= 0` check fire on every server tick, and the fish would drop items nonstop.

The "ShedTime" NBT key and its read and write logic stay exactly as they are. A saved countdown is still just an integer of ticks, so worlds saved before this keep loading correctly. A loaded value is never re-rolled, whatever the hooks say, because the loader overwrites the initialiser's roll only when the key exists.

Here is an example with the yellow tang itself. Suppose `nextInt(6000)` returns 4321. Today the interval is 4321 + 24000 = 28321. Afterwards `rollShedTime()` computes `getMinShedTime()` + `nextInt(getShedTimeVariance())` = 24000 + 4321 = 28321, which is the same value. The clamp does not matter there.

Now a hypothetical subclass overriding the minimum to 12000 and the spread to 0. Today such a subclass cannot exist without copying the tick. Afterwards every roll returns 12000 without touching the random source, and the tick drops whatever that subclass's `getShedItem()` returns.

A subclass returning a minimum of -5 and a spread of 0 gets 1 from the clamp, not -5. The tick then sheds on the next server tick and rolls 1 again. That is fast but bounded, and it is what the override asked for.

The tick keeps its structure. The client-side check, the `func_70089_S()` liveness check, the pre-decrement and the call to `super.func_70636_d()` afterwards are untouched. Only the three hard-coded values inside the branch turn into hook calls. `getShedItem()` returns `IItemProvider`, the type `func_199703_a` accepts, so a subclass could return a block as well as an item. That needs the `net.minecraft.util.IItemProvider` import. The sound hook returns the `SoundEvent` type the file already imports.

The header comment names `ItemRegistry.TANG_BARB` as the drop, and the field comment spells out 24000 to 29999. Both need rewording: they still describe the yellow tang's defaults, but not every subclass any more. The comment on the tick's ordering stays true, and I will add that the shed parameters come from the hooks.

The existing tests that check the initial roll, the re-roll after a shed and the NBT round trip should all keep passing, since they exercise a plain YellowTang whose hooks return today's values.

Good new cases would cover four things. First, `rollShedTime()` on a YellowTang always lands in `MIN_SHED_TIME` up to but not including `MIN_SHED_TIME + SHED_TIME_VARIANCE`. Second, a test subclass with spread 0 always rolls exactly its minimum and never throws. Third, a test subclass with a non-positive minimum rolls 1. Fourth, a subclass that overrides `getShedItem()` drops its own item when the countdown hits zero, not the barb.

@@ -1,9 +1,10 @@
 /*
- * Defines a fish mob that, on the server, drops an ItemRegistry.TANG_BARB item at intervals and
- * keeps its countdown across saves. timeUntilNextShed is seeded randomly at construction, then
- * read from and written to the "ShedTime" NBT key. func_70636_d lowers it, and on reaching zero
- * the fish plays a sound, drops the item and draws a new interval. Animation, bucket item and
- * sounds match the other fish in this package.
+ * Defines a fish mob that, on the server, drops a shed item at intervals and keeps its countdown
+ * across saves. timeUntilNextShed is seeded randomly at construction, then read from and written
+ * to the "ShedTime" NBT key. func_70636_d lowers it, and on reaching zero the fish plays a sound,
+ * drops the item and draws a new interval. The item, sound and interval come from protected hooks
+ * that default to ItemRegistry.TANG_BARB and 24000 to 29999 ticks; subclasses such as other tangs
+ * may override them. Animation, bucket item and sounds match the other fish in this package.
  */
 package com.evtarel.endlessoceans.mob;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -71,13 +73,20 @@
         return SoundEvents.field_203815_ax;
     }
 
+    /** Shortest interval, in ticks, between two sheds of a yellow tang. */
+    public static final int MIN_SHED_TIME = 24000;
+    /** Random spread added on top of MIN_SHED_TIME; the roll is nextInt of this value. */
+    public static final int SHED_TIME_VARIANCE = 6000;
+
     public boolean sheared = false;
     /**
-     * Falls between 24000 and 29999 ticks because nextInt(6000) returns 0 to 5999. The field
-     * initialiser runs after the superclass constructor, so the entity's random source is already
-     * set.
+     * For a yellow tang this falls between 24000 and 29999 ticks because nextInt(6000) returns 0
+     * to 5999. The field initialiser runs after the superclass constructor, so the entity's random
+     * source is already set. It runs before any subclass field is initialised, so overrides of
+     * getMinShedTime and getShedTimeVariance must return constants rather than read their own
+     * fields.
      */
-    public int timeUntilNextShed = this.field_70146_Z.nextInt(6000) + 24000;
+    public int timeUntilNextShed = this.rollShedTime();
 
     @Override
     public void func_70037_a(CompoundNBT compound) {
@@ -101,12 +110,51 @@
 
         // The order of these checks matters: the countdown only decrements on the server side and
         // while the fish is alive, so a client copy never drops items and a dead fish's timer
-        // stops.
+        // stops. The sound, item and next interval come from the overridable shed hooks.
         if (!this.field_70170_p.field_72995_K && this.func_70089_S() && --this.timeUntilNextShed <= 0) {
-            func_184185_a(SoundEvents.field_187763_eJ, 1, 1);
-            func_199703_a(ItemRegistry.TANG_BARB.get());
-            this.timeUntilNextShed = this.field_70146_Z.nextInt(6000) + 24000;
+            func_184185_a(this.getShedSound(), 1, 1);
+            func_199703_a(this.getShedItem());
+            this.timeUntilNextShed = this.rollShedTime();
         }
         super.func_70636_d();
     }
+
+    /**
+     * The item dropped each time the countdown reaches zero. Subclasses may return their own item.
+     */
+    protected IItemProvider getShedItem() {
+        return ItemRegistry.TANG_BARB.get();
+    }
+
+    /**
+     * The sound played when the fish sheds.
+     */
+    protected SoundEvent getShedSound() {
+        return SoundEvents.field_187763_eJ;
+    }
+
+    /**
+     * Shortest interval, in ticks, before the next shed. Called from the field initialiser, so
+     * overrides must not depend on subclass fields.
+     */
+    protected int getMinShedTime() {
+        return MIN_SHED_TIME;
+    }
+
+    /**
+     * Random spread added to getMinShedTime. Zero or less gives a fixed interval.
+     */
+    protected int getShedTimeVariance() {
+        return SHED_TIME_VARIANCE;
+    }
+
+    /**
+     * Draws a fresh countdown from the minimum and spread hooks. The result is never below 1, so
+     * a bad override cannot make the fish shed on every tick.
+     */
+    protected int rollShedTime() {
+        int variance = this.getShedTimeVariance();
+        int time = this.getMinShedTime() + (variance > 0 ? this.field_70146_Z.nextInt(variance) : 0);
+        return Math.max(1, time);
+    }
 }
